TimeRequestUseCases hands out the approve and reject use cases of every request kind only as separate getters. A screen that lets a supervisor decide on a request always needs both, so callers make two calls, carry two values, and rely on names to know which belong together. Let callers ask for the approve and reject use cases of one request kind in a single call, with their concrete types kept. Cover every kind that has both. The existing getters must keep working as they do, and existing implementations of the interface must not need changes.

The interface is a flat list of getters, one per use case, and its header says that most request kinds repeat the same set: a list, a details view, approve, reject and a bulk approval. That repetition lives only in prose and in method names. At the end of the interface, for instance, the reject getter for VeldaRelDone and the bulk FenvoLio getter are simply neighbours, and nothing in the types says that a given approve belongs with a given reject.

The pair is what callers really want. I know that the subordinate view model factory fetches approve and then reject, back to back, for leave, GarbeTor, VeldaRelDone, VeldaRelRequest and ZenleRex. Each time it holds two locals for what is one idea: the decision a supervisor can take on that kind of request. Nothing is broken there, but the interface offers no way to ask for that idea directly.

I want a small typed holder, DecisionUseCases, with an approve and a reject field, and one getter per kind that fills it. Eight kinds have both halves: attendance correction, leave, ZenleRex, GarbeTor, VeldaRelRequest, VeldaRelDone, visit and BelroRex. Stopping at the five that the factory asks for would leave the remaining kinds as puzzling exceptions, so I cover all eight.

The new getters have to be default methods. An abstract method would force every implementing object to supply something that follows entirely from getters it already has. With a default body, an existing implementation gets the pairs for free and can still override one if it has a reason to. This does require Java 8 language support for interfaces, which the build probably has but which is worth confirming before merging.

A tempting alternative is one method that takes a request kind and returns the matching pair. It would need an enum of kinds, and its return type would have to collapse to something like Object, because I know of no common supertype for the approve use cases. Callers would then cast, which is worse than the two calls they make now. Two type parameters on the holder keep each pair exact, so the approve field of the leave pair is an ApproveSubordinateLeaveRequestUseCase without any cast.

Instance identity needs care, since the header leaves it to the implementing object whether repeated calls return the same instance. Take an implementation that builds a new object on every call. Today a caller gets approve A1 from one getter and reject R1 from the other. With the new lines, getLeaveDecisions() calls each getter once and returns a holder whose approve is A1 and whose reject is R1; a second call returns another holder with A2 and R2. If the implementation keeps single instances, both holders carry the same A1 and R1. The default body adds no sharing of its own, so that choice stays where the header puts it, and the interface still holds no state.

The holder itself stays minimal: a final class with two public final fields and a constructor. I do not put the bulk approval in it, because bulk approval works on a different screen action and the header only promises it for most kinds. GarbeTor, as far as I can tell, has none, so a third field would be empty for that kind and every reader would have to handle the hole.

Some fragments obtain this interface through DaggerProviders and pass it to a builder's setUseCases, so it probably serves as a component dependency, where parameterless getters count as bindings. That makes distinct return types important. Each of the eight getters has its own combination of type arguments, so none of them duplicates another or an existing getter. Returning a bare use case under a second name would risk exactly that clash, which is one more reason to prefer the holder.

Three comments need attention along with the code. The header should mention the paired getters and say that implementing objects need not supply them. The comment on getGetCoilUtil claims it is the only getter whose type comes from outside the domain usecase packages, and the holder type makes that false, so it needs an exception. The FenvoLio document comment places BulkApprovalFenvoLioUseCase at the end of the interface; once the paired getters follow it, "further down" is the accurate wording.

A test should use an implementation whose individual getters return recognisable instances and check, for all eight kinds, that approve and reject in the holder are the very objects those getters return. The compiler already rejects a swapped pair or a half from the wrong kind, since the type arguments would not match, so the test mainly guards against the default bodies growing extra calls. Counting calls for one kind, with one approve and one reject per request for the pair, would pin that down. The existing getters keep their signatures, so current callers compile and receive what they do now.

@@ -5,7 +5,8 @@
  * getters, so the implementing object decides how each use case is built and whether repeated
  * calls return the same instance. The interface holds no state and needs no call order. Most
  * request kinds repeat the same set of getters: a list, a details view, approve, reject and a bulk
- * approval.
+ * approval. Each kind with both an approve and a reject getter also has a default getter that hands
+ * out the two together; implementing objects need not supply it.
  */
 package app.component2;
 
@@ -66,6 +67,20 @@
 
 public interface TimeRequestUseCases {
     /**
+     * The approve and reject use cases of one request kind. It holds the instances it was given and
+     * builds nothing itself.
+     */
+    final class DecisionUseCases<A, R> {
+        public final A approve;
+        public final R reject;
+
+        public DecisionUseCases(A approve, R reject) {
+            this.approve = approve;
+            this.reject = reject;
+        }
+    }
+
+    /**
      * Returns the tenant menu lookup. When the returned object is GetTenantMenuByIdUseCaseImpl,
      * its invoke casts its repository to TenantMenuRepository, so it must be built on that
      * repository type or the call throws ClassCastException.
@@ -82,8 +97,9 @@
     GetAttendanceCorrectionAttachmentUseCase getGetAttendanceCorrectionAttachmentUseCase();
 
     /**
-     * This is the only getter whose type does not come from the domain usecase packages; it hands
-     * out the app.common ImageRequestLoader.
+     * Apart from the paired approve and reject getters at the end of the interface, this is the
+     * only getter whose type does not come from the domain usecase packages; it hands out the
+     * app.common ImageRequestLoader.
      */
     ImageRequestLoader getGetCoilUtil();
 
@@ -184,7 +200,7 @@
 
     /**
      * The FenvoLio document loader comes from timerequest.fenvolio. The VeldaRelDone use cases and
-     * BulkApprovalFenvoLioUseCase at the end of the interface come from its subordinate
+     * BulkApprovalFenvoLioUseCase further down come from its subordinate
      * subpackage.
      */
     GetFenvoLioDocumentUseCase getGetFenvoLioDocumentUseCase();
@@ -233,4 +249,41 @@
     RejectVeldaRelDoneUseCase getRejectVeldaRelDoneUseCase();
 
     BulkApprovalFenvoLioUseCase getBulkApprovalFenvoLioUseCase();
+
+    /**
+     * The getters from here on pair the approve and reject use cases of one request kind. Every
+     * call asks the two single getters once each, so whether instances are shared between calls is
+     * still up to the implementing object.
+     */
+    default DecisionUseCases<ApproveSubordinateAttendanceCorrectionRequestUseCase, RejectSubordinateAttendanceCorrectionRequestUseCase> getAttendanceCorrectionDecisions() {
+        return new DecisionUseCases<>(getApproveSubordinateAttendanceCorrectionRequestUseCase(), getRejectSubordinateAttendanceCorrectionRequestUseCase());
+    }
+
+    default DecisionUseCases<ApproveSubordinateLeaveRequestUseCase, RejectSubordinateLeaveRequestUseCase> getLeaveDecisions() {
+        return new DecisionUseCases<>(getApproveSubordinateLeaveRequestUseCase(), getRejectSubordinateLeaveRequestUseCase());
+    }
+
+    default DecisionUseCases<ApproveZenleRexRequestUseCase, RejectZenleRexRequestUseCase> getZenleRexDecisions() {
+        return new DecisionUseCases<>(getApproveZenleRexRequestUseCase(), getRejectZenleRexRequestUseCase());
+    }
+
+    default DecisionUseCases<ApproveGarbeTorUseCase, RejectGarbeTorUseCase> getGarbeTorDecisions() {
+        return new DecisionUseCases<>(getApproveGarbeTorUseCase(), getRejectGarbeTorUseCase());
+    }
+
+    default DecisionUseCases<ApproveVeldaRelRequestUseCase, RejectVeldaRelRequestUseCase> getVeldaRelRequestDecisions() {
+        return new DecisionUseCases<>(getApproveVeldaRelRequestUseCase(), getRejectVeldaRelRequestUseCase());
+    }
+
+    default DecisionUseCases<ApproveVeldaRelDoneUseCase, RejectVeldaRelDoneUseCase> getVeldaRelDoneDecisions() {
+        return new DecisionUseCases<>(getApproveVeldaRelDoneUseCase(), getRejectVeldaRelDoneUseCase());
+    }
+
+    default DecisionUseCases<ApproveVisitRequestsUseCase, RejectVisitRequestsUseCase> getVisitDecisions() {
+        return new DecisionUseCases<>(getApproveVisitRequestsUseCase(), getRejectVisitRequestsUseCase());
+    }
+
+    default DecisionUseCases<ApproveBelroRexRequestUseCase, RejectBelroRexRequestUseCase> getBelroRexDecisions() {
+        return new DecisionUseCases<>(getApproveBelroRexRequestUseCase(), getRejectBelroRexRequestUseCase());
+    }
 }
